When the step table is open and the activity is recreated, for example by rotating the device, the screen comes back on the recipe details rather than the table. The user has to open the table again, and Back then closes the screen instead of returning to the details. The screen should remember which of its two views was showing. After recreation it should return to the step table once the recipe has loaded again. A screen that was on the details, or that is simply stopped and started again, should behave as it does today.

The activity swaps two layouts in one window. There is the detail layout bound by initViews and the step table that the table data button opens through RecipeDetailEditListener, which ends in showTableData. The field showingDetails records which one is up. initViews sets it to true on every call, and showTableData sets it to false. onKeyDown consumes Back only while the flag is false.

All of this state lives in fields. When the system recreates the activity, the new instance goes through onCreate, which binds the detail layout and sets showingDetails back to true. Probably nothing writes the flag into the saved state, so the table is lost. The user lands on the details even though they were reading the steps. Because the flag is true again, a Back press from there leaves the activity rather than behaving as it did a moment before. Rotation is the common trigger, and probably the manifest does not keep the activity across configuration changes.

The fix has two halves: saving and restoring. Saving is simple. onSaveInstanceState writes showingDetails into the bundle under a fixed key. Restoring is harder, because the table cannot be shown straight away in onCreate. showTableData dereferences recipe, and on a fresh instance recipe stays null until onStart has run RecipeDetailLoadTask and that task has called populateViews. So onCreate only notes that a table restore is pending, in a new restoreTable field. populateViews is the first point where the recipe is known to be present. At its end, it clears restoreTable and opens the table.

To open the table I reuse the existing path instead of copying it. I call onClick on a new RecipeDetailEditListener with tableDataButton as the view. That listener is what the button already triggers, so it probably also sets the table content view that showTableData expects before calling it. I do not need to know that layout here, and the restored table is built exactly like one opened by hand. Calling performClick on the button would also work, but it plays the click feedback as if the user had tapped. A direct call is quieter and means the same.

Clearing restoreTable before opening the table matters. populateViews is also called from onKeyDown and from RecipeDetailResetListener when the user goes back to the details. Those calls must only rebuild the detail layout, never jump back to the table. Once the flag is false, later calls to populateViews behave exactly as they do now.

There is one edge case in the saving half. Suppose the activity is recreated twice before the first load finishes, such as two quick rotations. During that window initViews has set showingDetails to true, while restoreTable is still waiting. Saving the bare flag would drop the pending restore. So the stored value is showingDetails and not restoreTable, which treats a pending restore as "table showing". The second recreation then still ends on the table.

Other cases need no extra handling. A plain stop and start without recreation keeps the instance and its views. onStart reloads the recipe and populateViews runs again, but restoreTable is false, so the table, if it is showing, stays as it is. A recreation without a saved bundle, or with the details showing, leaves restoreTable false, and the restore is read with a default of true for showingDetails. If the intent has no file name, onStart finishes the activity before any load, so the pending flag simply dies with it. The menu and the roast button are untouched. They still follow fromRecipeManager and the loaded recipe as before.

Two examples. First, the user opens a recipe from the manager, taps the table button and rotates. Today the new instance shows the details with showingDetails true, and Back closes the screen. With the change, the bundle holds false under the key. onCreate sets restoreTable to true, and the load fills the detail fields. populateViews then clears restoreTable and opens the table, leaving showingDetails false. Back now rebuilds the details, as it did before the rotation. Second, the user rotates while on the details. The bundle holds true, restoreTable stays false, and the screen looks exactly as it does today.

Apart from the new method and the field, the comments need mending. The doc on showingDetails should say that the flag is now also saved. The populateViews doc should say that its first call after such a recreation switches to the table. The class header should mention the restore, since it describes how the two layouts share the window.

A test should pin down both examples. It should recreate the activity while the table is showing, let the load finish, and check that the step list is showing with showingDetails false, and that Back then shows the details with the fields filled. It should recreate while the details are showing and check that the table does not appear. It should recreate twice before the load completes and still end on the table. Finally, it should stop and start without recreation while the table is showing and check that nothing switches.

@@ -5,7 +5,9 @@
  * The detail layout and the step table share one window, and showingDetails records which one is
  * showing. Back while the table is up rebuilds the detail layout by calling setContentView,
  * initViews and populateViews in that order. The roast button and both menu items depend on
- * fromRecipeManager, and the menu items also need a loaded recipe.
+ * fromRecipeManager, and the menu items also need a loaded recipe. When the activity is
+ * recreated while the step table is showing, the table is reopened as soon as the recipe has
+ * loaded again.
  */
 package de.mirafen.app_probatone12.activities;
 
@@ -37,9 +39,21 @@
 
     /**
      * True while the detail layout is shown and false after showTableData swaps in the step table;
-     * onKeyDown reads it to decide whether Back rebuilds the details or leaves the activity.
+     * onKeyDown reads it to decide whether Back rebuilds the details or leaves the activity, and
+     * onSaveInstanceState stores it so that a recreated activity can return to the table.
      */
     boolean showingDetails;
+
+    /**
+     * Key under which onSaveInstanceState stores showingDetails.
+     */
+    private static final String STATE_SHOWING_DETAILS = "ShowingDetails";
+
+    /**
+     * Set in onCreate when the saved state says the step table was showing; populateViews clears
+     * it and reopens the table once the recipe has loaded.
+     */
+    private boolean restoreTable;
 
     /**
      * Read from the intent in initViews; it controls the roast button's visibility and whether the
@@ -126,7 +140,8 @@
 
     /**
      * Needs recipe and recipeFileName to be non-null. It fills every detail field and repeats the
-     * roast button visibility from initViews.
+     * roast button visibility from initViews. After a recreation that happened while the step
+     * table was showing, its first call switches back to the table.
      */
     final void populateViews() {
 
@@ -182,6 +197,13 @@
         // Set Button to VISIBLE if called from RecipeManager
         if (fromRecipeManager) roastButton.setVisibility(View.VISIBLE);
         else roastButton.setVisibility(View.INVISIBLE);
+
+        // Reopen the step table if the activity was recreated while it was shown. The flag is
+        // cleared first, so later calls from Back or the reset listener only rebuild the details.
+        if (restoreTable) {
+            restoreTable = false;
+            new RecipeDetailEditListener(this).onClick(tableDataButton);
+        }
     }
 
     // Shows the step table of the recipe:
@@ -245,6 +267,23 @@
 
         // Bind views:
         initViews();
+
+        // Recreated while the step table was shown? Reopen it once the recipe has loaded.
+        if (savedInstanceState != null) {
+            restoreTable = !savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, true);
+        }
+    }
+
+    /**
+     * Stores which of the two layouts is showing so that a recreated activity, e.g. after a
+     * rotation, returns to the step table instead of the details. A table restore that is still
+     * waiting for the recipe to load counts as showing the table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails && !restoreTable);
     }
 
     @Override
